The c25actv block runs its activation procedure on every neighbour update for as long as the level reports a value above zero at its position. A block that stays powered while things change around it therefore fires the procedure again and again instead of once. It also does nothing when placed somewhere already powered, until some later neighbour update happens. The block should fire once when the value goes from zero to above zero, including when it is placed into an already powered spot. It should not fire again until the value has dropped to zero and risen again.

Today `m_6861_` calls super and then checks `world.m_277086_(pos) > 0`. If the check passes, it calls `C25actvRiedstounVkliuchionProcedure.execute` with the position and the incoming blockstate. The comment above that check already admits the result: the procedure fires again on each update while the value stays above zero. Nothing records whether the block was already powered, so the method cannot tell a fresh rise from a block that has been sitting in a powered spot. A lever that stays on, or a neighbour that keeps changing its own state, makes the procedure run many times for what a player sees as one activation.

The second gap is placement. `m_6861_` is a neighbour-update hook and nothing else reacts to power. A block placed next to an active source does nothing until some unrelated update reaches it, and then it fires at an arbitrary later moment.

To detect a rising edge the block has to remember its last reading, and that memory has to live in the block state. There is no block entity, and a static or instance field would be shared by every placed copy. So I add a boolean property, `POWERED`, next to `FACING`, made with `BooleanProperty.m_61465_("powered")`, and I add the `BooleanProperty` import. The constructor's default state sets it to false alongside `FACING`, and `m_7926_` registers both properties through the varargs `m_61104_`. The comment there claims FACING must be added because everything sets it. That stays true, so I extend it to say POWERED is read and written by the power check.

The logic goes into one private static helper shared by the neighbour hook and a new `m_6807_` override. The helper computes `powered` from `m_277086_(pos) > 0` and returns early if that matches the stored `POWERED`. Otherwise it builds the updated state and stores it with `world.m_7731_(pos, updated, 2)`. If the new value is true, it then calls the procedure with the updated state. I store the state before calling the procedure because the procedure may well replace or change the block, and writing afterwards could undo that. Flag 2 only sends the change to clients, so storing the flag does not trigger another round of neighbour updates.

The `m_6807_` override covers placement. The catch is that `m_7731_` changing this block's own state also goes through the placement hook. Without a guard, the POWERED write would come straight back into the helper. By then the stored value already matches, so it would just return, but I still want to say clearly that only a real placement counts. So the override runs the helper only when `oldState.m_60713_(this)` is false, meaning the previous block at that position was something else.

I considered a smaller fix that only guards the existing `if` with the stored flag inside `m_6861_`. That leaves placement unhandled, and both paths need the same read-compare-store-fire sequence, so one helper is cleaner than two copies. I also thought about setting POWERED in `m_5573_` from the placement context. But the state would then be true before `m_6807_` ever runs, the helper would see no change, and a block placed into power would never fire. Leaving `m_5573_` alone keeps POWERED false at placement, so the rise is seen in `m_6807_`. `m_6843_` and `m_6943_` only touch FACING, so rotating or mirroring keeps the stored power reading as it is.

Here are two examples. Say a block sits beside a lever that is switched on, and a neighbouring block then changes three times. Today the procedure runs on the update from the lever and again on each of the three later updates, four times in all. With the change, the first update moves POWERED from false to true and fires once. The three later updates read a value above zero, find POWERED already true and return. When the lever goes off, POWERED returns to false without firing, and the next switch-on fires once more.

For the second example, say the block is placed directly against a redstone block. Today nothing happens until some other update arrives. With the change, `m_6807_` sees a different old block, reads a value above zero, stores POWERED true and fires immediately.

There are a few edge cases. Worlds saved before this change have c25actv blocks without the property. They load with the default false, so a block already sitting in power fires once on its next neighbour update, which is the same as today's first firing. The blockstate model definition probably keys its variants only on facing. Partial keys should still match, but that has to be checked so the new property does not produce a missing model. The procedure now receives a state with POWERED true rather than the raw incoming state. Any FACING it reads is unchanged. The class header comment says the procedure runs when the level reports a value above zero, so it needs to say it runs on the rise, including at placement. The comment in `m_6861_` about firing on every update becomes false and has to be rewritten too.

A test should place the block with its neighbour powered and assert one call to the procedure and POWERED true. It should send further neighbour updates while powered and assert no further calls, then cut power and assert POWERED false with no call. Finally it should power the block again and assert exactly one more call. It should also pin down that rotating a powered block leaves POWERED true.

@@ -2,7 +2,9 @@
  * Defines a horizontally directional block with the same FACING handling, constant collision value
  * and neighbour-update hook as C25aBlock. It calls the same C25actvRiedstounVkliuchionProcedure
  * when the level reports a value above zero at pos. Its outline differs: seven boxes instead of
- * eight, with no top box, and every box sits 3 lower on y. The sound type constant also differs
+ * eight, with no top box, and every box sits 3 lower on y. The procedure runs only when that value
+ * rises from zero to above zero, including when the block is placed where it is already above
+ * zero; the last reading is kept in POWERED. The sound type constant also differs
  * from C25aBlock's.
  */
 package hi.block;
@@ -22,6 +24,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -29,6 +32,9 @@
 
 public class C25actvBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Remembers whether the level reported a value above zero at the last check, so the
+	// procedure runs once per rise of that value rather than on every neighbour update.
+	public static final BooleanProperty POWERED = BooleanProperty.m_61465_("powered");
 
 	public C25actvBlock() {
 		// Uses the same settings as C25aBlock apart from SoundType.f_56739_; the lambda returns
@@ -36,7 +42,7 @@
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56739_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> {
 			return false;
 		}));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(POWERED, false));
 	}
 
 	@Override
@@ -89,8 +95,9 @@
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
 		// FACING must be added here, because the constructor's default state and every placement,
-		// rotation and mirror result set it, and the outline switch reads it.
-		builder.m_61104_(FACING);
+		// rotation and mirror result set it, and the outline switch reads it. POWERED must be added
+		// too, because the default state sets it and the power check reads and stores it.
+		builder.m_61104_(FACING, POWERED);
 	}
 
 	@Override
@@ -109,11 +116,32 @@
 	}
 
 	@Override
+	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		super.m_6807_(blockstate, world, pos, oldState, moving);
+		// Only a fresh placement is checked here; changes of this block's own state, such as the
+		// POWERED update below, must not count as a new rise.
+		if (!oldState.m_60713_(this))
+			updatePowered(blockstate, world, pos);
+	}
+
+	@Override
 	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
-		// The check runs after super on every neighbour update, so the procedure fires again on
-		// each update while the value stays above zero.
-		if (world.m_277086_(pos) > 0)
-			C25actvRiedstounVkliuchionProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate);
+		// The check runs after super on every neighbour update, but the procedure fires only when
+		// the value goes from zero to above zero, not again while it stays above zero.
+		updatePowered(blockstate, world, pos);
+	}
+
+	private static void updatePowered(BlockState blockstate, Level world, BlockPos pos) {
+		boolean powered = world.m_277086_(pos) > 0;
+		if (powered == blockstate.m_61143_(POWERED))
+			return;
+		BlockState updated = blockstate.m_61124_(POWERED, powered);
+		// Flag 2 only sends the change to clients, so storing the reading causes no further
+		// neighbour updates. It is stored before the procedure runs so the procedure's own
+		// changes to the block are not overwritten afterwards.
+		world.m_7731_(pos, updated, 2);
+		if (powered)
+			C25actvRiedstounVkliuchionProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), updated);
 	}
 }
